When a docket comes out differently from what the kitchen expects, nothing shows how the summarising step reached its result. It does not say why items were condensed into one summary or listed in groups, which component ruled out the short form, or how many items went into a line. Worse, in the grouped form an item without components drops off the docket with no trace. Make these decisions traceable through the standard Java logging, with a warning for the dropped item. Docket content must stay exactly as it is, and note text must not reach the log.

The choice between the two docket shapes rests on three facts joined in shouldCreateSingleSummary: hasNoDecimalQty, areAllStandard and isMultipleStandardSummary(). Once that boolean is known the method returns either createSingleSummary() or createGroupedSummaries(), and the facts are gone. Someone holding an unexpected docket can only guess which of the three tipped it.

The most useful place to speak is therefore just before that return, where both flags are still in scope. One FINE message there can name the chosen form, the number of item summaries and both flags, plus the state and the printable, deliverable and reprint settings. The size also settles the third condition, since a reader can see whether there is more than one item.

The flags say that something was not standard, but not what. Inside the loop, areAllStandard simply becomes false, and the component responsible is forgotten at the next pass. The test in checkIfStandardItem has three parts: fewer than one option, minus or add, notes equal to null, and a portion size of 1. The notes part is easy to misjudge, because an empty string is not null and so rules the item out just as real text does.

I want a FINER message naming the component and every part of that test it fails. I put the explanation directly below checkIfStandardItem, because the two have to agree, and anyone changing the condition should see the other at once. Having the check itself return a reason would remove that duplication, but it would turn a plain boolean question into something larger for the sake of diagnostics. Negating each part separately is exact: at least one modification, notes not null, portion size not equal to 1. A component that fails the check therefore always gets at least one reason.

Take three items, one with a component called Burger that has no modifications, a whole portion and notes set to an empty string, the other two standard with whole quantities. Today areAllStandard becomes false, the grouped form is chosen and nothing is recorded. With the change the returned list is the same, but at FINER the log says "Component Burger is not standard: [empty notes]", and the FINE message then reports grouped summaries with item summaries=3, all standard=false and whole quantities=true. The cause is readable without a debugger.

Decimal quantities deserve the same treatment, since they block the single form on their own. Where hasNoDecimalQty is cleared, a FINER message gives the component name and the quantity, for instance 1.5. That test runs once per component, so an item with several components produces several such messages. Naming the component keeps them distinguishable, and I prefer that to restructuring the loop only for quieter tracing.

The dropped item is the one case that is more than tracing. In the grouped path the summary is added to docketSummaries inside the component loop, so an item whose component list is empty never gets there, although its quantity has already been read into salesQty. With an item of quantity 2 and no components, today's result simply lacks it. The list stays the same afterwards, but a warning says "Item with quantity 2 has no components and is left off the docket", followed by the state and the number of item summaries.

I considered adding that item to the docket anyway, or throwing. Either changes what gets printed or breaks a print that works today, and an item without components has no name to print in the first place. A warning is the honest middle: it stands at a level that the default logging setup normally shows, while the rest stays silent until asked for. I place the check after the loop, because there it is plain that nothing was added for this item. It belongs to the grouped path only; a single summary lets one item stand for all, so the notion of a missing line does not carry over in the same way.

Grouping is the remaining blind spot. After combineSummaries there is one summary for a whole set of look-alike items, and a holder summary is then discarded in favour of its children. A FINE message per group gives the description, group.size(), the number of portion lines and whether the holder itself is dropped. Because the group is a set, repeated additions of the same object count once, so the size is a count of items and not of components. The description can be blank for some groups, and the message quotes it so that a blank is recognisable.

What goes into the log needs some care. Notes are free text typed at the point of sale and may well hold customer details, so the messages only say that notes exist or are empty. For the same reason I do not log the grouping key, which would be tempting but is probably built from the notes among other things. Component names, quantities and line descriptions are ordinary menu data.

I use java.util.logging, since it needs nothing beyond the standard library and the imports here bring in no logging facility. Messages at FINE and FINER are built only behind an isLoggable check, so a normal print does not pay for the string building. The warning needs no such check because it is rare. All the messages only read values through getters, so they should not disturb the summaries. SalesItemSummaryGroup builds this object and returns the result of buildDocketSummaries directly, and neither the constructor nor that method changes its signature.

A test should attach a handler to the logger and pin down a few things. The returned summaries should match with logging off and at FINER. An item without components beside a non-standard one should give exactly one warning and no line for it. An empty note should be reported as such, and a note with real text should never appear in any message. Finally, two standard items with whole quantities should report a single summary, and changing one quantity to 1.5 should report grouped summaries with whole quantities=false.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.config.report.ReportGroup;
 import melvefen.database.config.report.ReportProperty;
@@ -30,6 +32,12 @@
  *
  */
 public class DocketSummaryBuilder {
+
+	/**
+	 * Traces how a docket was summarized. The text of notes is never logged, as
+	 * it may hold customer details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocketSummaryBuilder.class.getName());
 
 	/**
 	 * A single space
@@ -139,9 +147,14 @@
 				
 				if (!checkIfStandardItem(currentItemSum, currentComp)) {
 					areAllStandard = false;
+					logNonStandardItem(currentItemSum, currentComp);
 				}
 				if (isDecimalQty(currentItemSum.getSalesItem().getQuantity())) {
 					hasNoDecimalQty = false;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Component " + currentComp.getShortNameSafely()
+								+ " has decimal quantity " + currentItemSum.getSalesItem().getQuantity());
+					}
 				}
 			}
 		}
@@ -150,6 +163,16 @@
 		// component is standard and no quantity has a decimal part. Otherwise the lines are
 		// grouped by content.
 		boolean shouldCreateSingleSummary = (hasNoDecimalQty && areAllStandard && isMultipleStandardSummary());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Docket for state " + getState() + " uses "
+					+ (shouldCreateSingleSummary ? "a single summary" : "grouped summaries")
+					+ ": item summaries=" + getSummariesSize()
+					+ ", all standard=" + areAllStandard
+					+ ", whole quantities=" + hasNoDecimalQty
+					+ ", printable=" + isPrintable()
+					+ ", deliverable=" + isDeliverable
+					+ ", reprint=" + isReprint);
+		}
 		return (shouldCreateSingleSummary)
 				? Collections.singletonList(createSingleSummary()) : createGroupedSummaries();
 	}
@@ -188,6 +211,12 @@
 			// HashSet order is not defined, so any member of a group can become the base for the
 			// combined text.
 			DocketSummary newSummary = combineSummaries(new ArrayList<DocketSummary>(group));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Docket line \"" + newSummary.getDescription() + "\""
+						+ ": items combined=" + group.size()
+						+ ", portion lines=" + newSummary.getChildSummaries().size()
+						+ ", holder dropped=" + isHolderSummary(newSummary));
+			}
 			// A holder summary, one with children but no description or extra info, is dropped and
 			// only its portion lines are listed.
 			if (!isHolderSummary(newSummary)) {
@@ -253,6 +282,14 @@
 				docketSummaries.add(docketSummary);
 				isFirstLine = false;
 			}
+			
+			// Summaries are added only inside the loop above, so an item without components never
+			// reaches the docket.
+			if (components.isEmpty()) {
+				LOGGER.warning("Item with quantity " + salesQty
+						+ " has no components and is left off the docket (state " + getState()
+						+ ", item summaries " + getSummariesSize() + ")");
+			}
 		}
 		
 		return docketSummaries;
@@ -599,6 +636,36 @@
 		// empty note string still counts as a note.
 		return (currentComp.getTotalOptionsMinusesAndAdds() < 1 
 				&& currentItemSum.getNotes() == null && currentComp.getUnit().getPortion().getSize() == 1);
+	}
+	
+	/**
+	 * Logs every reason why an item is not standard. The reasons mirror the
+	 * conditions of checkIfStandardItem and must be kept in step with them.
+	 * 
+	 * @param currentItemSum the {@link SalesItemSummary} that is not standard
+	 * @param currentComp the {@link SalesComponent} that is not standard
+	 */
+	private void logNonStandardItem(SalesItemSummary currentItemSum, SalesComponent currentComp) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder reasons = new StringBuilder();
+		if (currentComp.getTotalOptionsMinusesAndAdds() >= 1) {
+			reasons.append(" [modifications: ");
+			reasons.append(currentComp.getTotalOptionsMinusesAndAdds());
+			reasons.append("]");
+		}
+		String notes = currentItemSum.getNotes();
+		if (notes != null) {
+			// An empty note also rules out a standard item, so it is reported separately.
+			reasons.append(notes.isEmpty() ? " [empty notes]" : " [notes]");
+		}
+		if (currentComp.getUnit().getPortion().getSize() != 1) {
+			reasons.append(" [portion: ");
+			reasons.append(currentComp.getUnit().getPortion().getFraction());
+			reasons.append("]");
+		}
+		LOGGER.finer("Component " + currentComp.getShortNameSafely() + " is not standard:" + reasons);
 	}
 	
 	/**
